The car viewing guide can show details that belong to another auction and can crash on bad data. When it is filled again with empty coordinates, it keeps the previous auction's coordinates, so the map opens at the wrong place. Before any coordinates arrive, the map opens at 0/0. A missing contact name or phone shows the text "null", and tapping a missing phone opens the dialer with "tel:null". A malformed coordinate or round type crashes the screen. The guide should only offer the map and the dialer when it has real values, and it should tolerate malformed input.

Today `initSetData` stores `this.phoneNumber = phoneNumber` unchanged and writes the name and phone into their views as `""+linkManName` and `""+phoneNumber`. It only assigns `this.locationLng` and `this.locationLat` when both strings are non-null and non-empty. Otherwise the old values stay, as the comment there says. `onClick` then reads those fields. For `mBtMap` it always builds a bundle with Lng, Lat and Name and forwards to the map activity. For `mTvContactInformation` it always fires `ACTION_DIAL` with `"tel:" + phoneNumber`, and the comment admits that this can be `tel:null`.

That gives several concrete failures, and they share one cause. The fragment never forgets or checks what it was given. Take a first call with lng "116.40" and lat "39.90", and a second call with lng "" and lat "". After the second call the fields still hold 116.40 and 39.90. The map then points the user at the previous auction's location. If no usable coordinates ever arrive, the map opens at 0.0/0.0, which is a point in the ocean and not a viewing location. A lng of "116,40" reaches `Float.parseFloat` and throws `NumberFormatException`, which takes the screen down. A roundType of "A" does the same through `Integer.parseInt`. A null phone shows the literal text null and is still tappable.

I want each call to describe exactly the auction it was given. Coordinates are always replaced and are taken over only when both strings parse and fall inside the valid ranges, -180..180 for longitude and -90..90 for latitude. A new public boolean `hasLocation` records whether that happened. `mBtMap` is enabled or disabled to match. The click handler also checks it before forwarding, so a programmatic click cannot open the map at 0/0. When `hasLocation` is false the stored coordinates go back to 0.0, so nothing from the earlier auction lingers in the public fields.

The coordinate parsing lives in a small private static helper that returns `Float.NaN` for missing, blank, unparseable or out-of-range input. NaN works well as the "no value" marker here. It needs no boxing, and `Float.isNaN` on both results gives `hasLocation` directly. One subtlety is that `Float.parseFloat` accepts the string "NaN", and comparisons with NaN are all false. A plain range check would let it through, so the helper tests `Float.isNaN(parsed)` explicitly. "Infinity" also parses, but it fails the range check. Input is trimmed before parsing, so " 39.90 " is accepted, just as the old code would have accepted it.

The code itself suggests a smaller alternative: wrap the existing two `parseFloat` calls in a try/catch and keep the old-value fallback. I reject that because the fallback itself is the stale-location bug. Another alternative is to keep the button enabled and show a message when there is no location. That needs a string resource I do not have, and a disabled button already tells the user the map is unavailable.

For the phone, I trim the incoming number and store null when nothing is left. The view then shows an empty text instead of "null", and `mTvContactInformation` is enabled only when a number is present. Its click case returns early when `StringUtils.isNullOrEmpty(phoneNumber)` holds, and that method is already used in this file for roundType. The contact name gets the same treatment: null becomes an empty string. The underline flag on the phone view is set as before. I leave it alone because it only affects how the text looks.

For roundType, the existing rule stays: null or empty leaves the tip's visibility unchanged, 1 hides it, and any other number shows it. I parse the trimmed value inside a try/catch. A non-numeric value is treated like a missing one and leaves the visibility unchanged, instead of throwing. Since that block is the last thing `initSetData` does, returning from the catch is safe and keeps the nesting flat.

Callers hold the fragment as a plain field, `mFgmSeeCarGuide`, in both auction detail activities. They call `initSetData` with the same six strings, so the signature stays exactly as it is. The public fields keep their names and types, and `hasLocation` is an addition only. What callers will notice: the map button and the phone number can now be disabled, missing text is blank instead of "null", earlier coordinates are cleared, and malformed numbers no longer throw.

Some edge cases need deciding. If only one coordinate is usable, say lng "116.40" and lat "", `hasLocation` becomes false, both fields become 0.0, and the map is disabled. Half a location is no location. Lat "95" is out of range and is treated the same way. A location name that is null with valid coordinates still enables the map, with a null Name in the bundle. That matches today's behaviour, and the map activity probably copes with it as it does now. A phone of "   " becomes null, so the number is not dialable.

Comments that would become false have to change. These are the field doc that says the values are only default before the first call, the comment about `tel:null`, the "prefixing with an empty string" comment, and the one describing the keep-old-coordinates fallback. Each gets a replacement that matches the new behaviour.

A test should pin down several things. A call with valid coordinates followed by a call with empty ones leaves `hasLocation` false, both coordinates at 0.0, and `mBtMap` disabled. "116,40", "NaN" and "200" each yield no location. A null phone leaves the number view empty and disabled, and clicking it starts no activity. A roundType of "A" neither throws nor changes the tip's visibility, while "1" still hides it and "2" still shows it.

@@ -37,13 +37,16 @@
     @Bind(R.id.mTvArbitrationTips)
     public TextView mTvArbitrationTips;
     /**
-     * Kept for onClick; until initSetData runs, the coordinates are 0.0 and the name and phone are
-     * null.
+     * Kept for onClick. Every initSetData call replaces all of them, so nothing of an earlier
+     * auction survives: without usable coordinates both are 0.0 and hasLocation is false, and
+     * without a usable number phoneNumber is null.
      */
     public String locationName;
     public float locationLng;
     public float locationLat;
     public String phoneNumber;
+    /** True only when the last initSetData call delivered two parseable coordinates in range. */
+    public boolean hasLocation;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mBtMap:
+                // Without usable coordinates the map would open at 0.0/0.0, so nothing happens.
+                if (!hasLocation) {
+                    break;
+                }
                 // The coordinates and name are passed in a bundle under the keys Lng, Lat and
                 // Name.
                 Bundle bundle = new Bundle();
@@ -80,8 +87,12 @@
                 forward(getContext(), AuctionDetailsBaiduMapActivity.class, false, bundle);
                 break;
             case R.id.mTvContactInformation:
+                // Without a number there is nothing to dial.
+                if (StringUtils.isNullOrEmpty(phoneNumber)) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; a null phoneNumber gives tel:null.
+                // call.
                 Intent it = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneNumber);
                 it.setData(data);
@@ -94,22 +105,34 @@
         // The section is made visible on every call, whatever data arrives.
         mLlSeeCarGuide.setVisibility(View.VISIBLE);
         this.locationName = locationName;
-        this.phoneNumber = phoneNumber;
+        String trimmedPhone = phoneNumber == null ? "" : phoneNumber.trim();
+        this.phoneNumber = trimmedPhone.length() == 0 ? null : trimmedPhone;
         mTvLocationName.setText(locationName);
         mTvContactInformation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Prefixing with an empty string shows a null name or phone as the text null.
-        mTvContactInformationName.setText(""+linkManName);
-        mTvContactInformation.setText(""+phoneNumber);
-        // Coordinates are parsed only when both strings are non-null and non-empty; otherwise the
-        // stored values are kept, which are 0.0 on the first call.
-        if (locationLng != null && locationLat != null && !locationLng.equals("") && !locationLat.equals("")){
-            this.locationLng = Float.parseFloat(locationLng);
-            this.locationLat = Float.parseFloat(locationLat);
-        }
-        // A roundType of 1 hides the arbitration tip and any other number shows it; a null or
-        // empty roundType leaves its visibility unchanged.
+        // A missing name or phone shows as empty text; the number is only clickable when there is
+        // something to dial.
+        mTvContactInformationName.setText(linkManName == null ? "" : linkManName);
+        mTvContactInformation.setText(this.phoneNumber == null ? "" : this.phoneNumber);
+        mTvContactInformation.setEnabled(this.phoneNumber != null);
+        // Coordinates of an earlier call are always replaced; they are only taken over when both
+        // strings parse to numbers within the longitude and latitude ranges, otherwise both fall
+        // back to 0.0 and the map button is disabled.
+        float lng = parseCoordinate(locationLng, 180f);
+        float lat = parseCoordinate(locationLat, 90f);
+        hasLocation = !Float.isNaN(lng) && !Float.isNaN(lat);
+        this.locationLng = hasLocation ? lng : 0f;
+        this.locationLat = hasLocation ? lat : 0f;
+        mBtMap.setEnabled(hasLocation);
+        // A roundType of 1 hides the arbitration tip and any other number shows it; a null, empty
+        // or non-numeric roundType leaves its visibility unchanged.
         if(!StringUtils.isNullOrEmpty(roundType)){
-            if (Integer.parseInt(roundType) == 1){
+            int round;
+            try {
+                round = Integer.parseInt(roundType.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (round == 1){
                 mTvArbitrationTips.setVisibility(View.GONE);
             }else{
                 mTvArbitrationTips.setVisibility(View.VISIBLE);
@@ -117,4 +140,28 @@
         }
     }
 
+    /**
+     * Parses one coordinate; returns Float.NaN when the value is missing, not a number or outside
+     * -limit..limit.
+     */
+    private static float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
 }
